Every call in the online-test presenter reports its failures to the view, but it then lets the same error carry on to RxJava's global error handler. A dropped connection while loading questions, a failed submission, or a mark the server sends that is not a number therefore shows the error and then probably also crashes the app. Each failure from loading questions, submitting answers or loading an earlier test's details should reach the view once, through the existing error callback, and end there. Success behaviour must stay exactly as it is today.

All three calls share one pattern. The Observable from dataManager.httpClient gets a doOnNext that hands the result to the view and a doOnError that calls doError. Then it is subscribed with a bare subscribe(). Both doOnNext and doOnError are only side-effect operators. doOnError runs its consumer and then passes the error on downstream unchanged. The bare subscribe() at the end has no error consumer, so in RxJava 2 any error arriving there is wrapped in OnErrorNotImplementedException and sent to RxJavaPlugins.onError.

Unless the application installs a global error handler, and I probably cannot count on one, RxJavaPlugins prints the error and hands it to the thread's uncaught exception handler. On Android that kills the process. So today every failure is reported twice: once politely through mView.error and once as a crash. Whether the crash actually happens depends on global configuration elsewhere in the program, and a presenter should not depend on that for the failures it already claims to handle.

submitTest makes this especially visible. Its own comment says a non-numeric mark makes parseDouble throw, that RxJava passes the exception on to doOnError, and that doError reports it. That part is true. But the exception does not stop at doOnError; it goes on to the empty subscribe(). Take a reply of "abc". Today Double.parseDouble throws NumberFormatException and doOnNext turns it into onError. doOnError calls doError, which wraps it in an ApiException with code -10 and calls mView.error. The same NumberFormatException then reaches RxJavaPlugins.onError as an unhandled error. A reply of "87.5" behaves well today: the user's online mark becomes 87.5, AppInfo.refreshUserInfo runs, and mView.submitSuccess is called.

The fix is to make the error handling terminal. In each method I move the onNext consumer into subscribe and pass the existing doError-calling consumer as subscribe's second argument. The stream then ends in a LambdaObserver that has a real error handler. Nothing about the success path moves: the same consumer body runs with the same argument at the same point in the stream. The disposable still goes into compositeDisposable.

I considered a smaller fix: keep doOnNext and doOnError and only give subscribe an empty error consumer. That silences the crash, but it spreads one concern over two places. A later reader could drop the doOnError and silently lose the reporting. Handling the error in subscribe also matches what the code is trying to say: these are the terminal handlers of the call, not side effects on a stream someone else consumes.

The exception thrown inside the success consumer still reaches the error handler. When the onNext consumer of LambdaObserver throws a non-fatal exception, RxJava disposes the upstream and calls the error consumer with that exception. So under the new lines the "abc" reply still calls doError with the NumberFormatException. doError still wraps it as an ApiException with code -10, and submitSuccess is still not called. The difference is that nothing goes on to RxJavaPlugins. For "87.5" the result is identical to today. The same holds for a view callback that throws inside loadTest: today it is reported and then escalated, and afterwards it is only reported.

One edge case remains. If mView.error itself throws inside the error consumer, RxJava routes a CompositeException to RxJavaPlugins.onError. That is a genuine bug in the view, and surfacing it is appropriate, so I leave it alone.

The comments need updating alongside the code. The submitTest comment names doOnError as the receiver of the parse failure, and after the change that is no longer true. I will reword it to say subscribe passes the exception to the error consumer. The file's header comment says errors reach the view through doError. That stays true, but I will add that they are consumed there and go no further, since that is the guarantee this change establishes. I will also replace the comments in the two loading methods about loadTest sharing word for word, with the same wording in the new position. No new import is needed because Consumer is already imported, and the public methods keep their signatures. UserTestActivity creates the presenter directly and calls these methods, so it needs no change.

A test should give the presenter a mocked view and an httpClient that returns Observable.error with an ApiException. It should set RxJavaPlugins.setErrorHandler to a recorder and assert three things: mView.error is called exactly once with that same ApiException instance, loadTest is never called, and the recorder stays empty. A second case should return Observable.just("abc") from submitTest and assert that error is called once with an ApiException wrapping a NumberFormatException, that submitSuccess is not called, and that the recorder is empty. A third case should return "87.5" and check that submitSuccess is called once. Each test should reset RxJavaPlugins afterwards.

@@ -2,7 +2,8 @@
  * Runs the online test. queryTestQuestion loads questions, submitTest sends the answers and stores
  * the returned mark on the current user, and queryErrorDetail loads the questions of one earlier
  * test. The two loading calls share the view's loadTest callback. Errors from every call reach the
- * view as ApiException through doError.
+ * view as ApiException through doError, and are consumed there: none of them goes on to RxJava's
+ * global error handler.
  */
 package com.cn.teltero.presenter;
 
@@ -39,19 +40,19 @@
     @Override
     public void queryTestQuestion() {
         Disposable disposable = dataManager.httpClient.queryTestQuestion()
-                .doOnNext(new Consumer<List<CtpQuestion>>() {
+                .subscribe(new Consumer<List<CtpQuestion>>() {
                     @Override
                     public void accept(List<CtpQuestion> ctpQuestions) throws Exception {
                         // loadTest receives both these questions and the ones from
                         // queryErrorDetail.
                         mView.loadTest(ctpQuestions);
                     }
-                }).doOnError(new Consumer<Throwable>() {
+                }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         doError(throwable);
                     }
-                }).subscribe();
+                });
         compositeDisposable.add(disposable);
     }
 
@@ -59,13 +60,13 @@
     public void submitTest(List<CtpQuestion> ctpQuestions) {
         // The reply is the mark as a string.
         Disposable disposable = dataManager.httpClient.submitTest(ctpQuestions)
-                .doOnNext(new Consumer<String>() {
+                .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String mark) throws Exception {
                         // A null or empty mark leaves the stored score unchanged but still counts
                         // as success; a mark of "87.5" is saved as 87.5. A non-numeric mark makes
-                        // parseDouble throw, and RxJava passes that exception on to doOnError, so
-                        // doError reports it and submitSuccess is not called.
+                        // parseDouble throw; subscribe passes that exception on to the error
+                        // consumer below, so doError reports it and submitSuccess is not called.
                         if (!TextUtils.isEmpty(mark)){
                             AppInfo.getUser().setTestMarkOnline(Double.parseDouble(mark));
                             // Called after the score is set, so it runs with the updated user.
@@ -73,31 +74,31 @@
                         }
                         mView.submitSuccess();
                     }
-                }).doOnError(new Consumer<Throwable>() {
+                }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         doError(throwable);
                     }
-                }).subscribe();
+                });
         compositeDisposable.add(disposable);
     }
 
     @Override
     public void queryErrorDetail(long testId) {
         Disposable disposable = dataManager.httpClient.queryErrorDetail(testId)
-                .doOnNext(new Consumer<List<CtpQuestion>>() {
+                .subscribe(new Consumer<List<CtpQuestion>>() {
                     @Override
                     public void accept(List<CtpQuestion> ctpQuestions) throws Exception {
                         // Reuses loadTest, so the error details arrive through the same callback
                         // as a new test's questions.
                         mView.loadTest(ctpQuestions);
                     }
-                }).doOnError(new Consumer<Throwable>() {
+                }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         doError(throwable);
                     }
-                }).subscribe();
+                });
         compositeDisposable.add(disposable);
     }
 }
